Changing the caption and the status of one flowchart element together makes its observers react twice. The first time, they see a half-finished element: the new caption with the old status. Callers have no way to say that several changes belong together.

Let a caller group caption and status changes on an element, so that observers hear about them once, after the whole group is done. This must also hold if groups are nested or if the work fails partway. Selection changes must still be announced immediately, and changes made outside a group must notify exactly as today.

The constructor wires one argument-free listener to both the caption and the status property. Each time either property takes a new value, that listener calls `setChanged` and then `notifyObservers`, so every single change becomes its own notification. That suits an isolated edit but not two edits that form one step. The model has no notion of a step, so it announces the intermediate state as though it were final.

Take an element with caption "A" and status `EElementStatus.None`, where a caller sets the caption to "B" and then the status to `EElementStatus.Designing`. Today an observer is called twice with a null argument. On the first call it reads "B" together with `None`, a combination nobody asked for, and only on the second does it read "B" with `Designing`. The views are observers too, so they probably do their refresh work twice for this.

The caller needs a way to mark a group, and I see two shapes for it: a begin/end pair, or one method that takes the work as a `Runnable`. I prefer the second, as `batchUpdate(Runnable changes)`. With a pair, one forgotten end call or an early return would leave the element silent for good, and that is hard to trace back from a view that stopped refreshing. With a single method the closing step sits in a `finally` block and cannot be skipped. The cost is that the work cannot throw checked exceptions, which is acceptable for plain setter calls.

Two private fields carry the state. `updateDepth` counts how many groups are open, and `updatePending` records that a caption or status change has happened without being announced. It is tempting to reuse the changed flag of `Observable` as the pending marker, by calling `setChanged` during the group and `notifyObservers` at the end. That breaks as soon as a selection change falls inside the group: its notification clears the flag, and the final call would then be dropped without a trace. A separate boolean avoids this.

The argument-free listener then sets `updatePending` and calls a small private method, `flushPendingUpdate`, which returns at once while a group is open or when nothing is pending. Otherwise it clears the marker, calls `setChanged` and notifies. `batchUpdate` uses the same method after lowering the depth, so there is one path to the argument-free notification. Outside a group the depth is 0, so the listener marks and flushes in the same call, and observers get one null-argument notification per change, as they do now.

For the example above run inside a group, the caption change marks the element pending and the flush returns because the depth is 1. The status change does the same. When the work ends the depth drops to 0, the marker is true, and the observer is called once, reading "B" with `Designing`. If the same two changes sit in an inner group within an outer one, the inner end lowers the depth from 2 to 1 and stays quiet, and only the outer end notifies.

Selection stays out of this on purpose. Its listener sends an `OptAction` of type `Select` or `UnSelect`, and `GraphModel` relies on that to keep its own selection in step. Holding these back would let the two drift apart for the length of the group, and merging them would lose the distinction between selecting and unselecting. So if a group sets the caption to "C" and also selects the element, observers first get the `Select` action at the moment of selection, and then one null-argument notification at the end. The comment above that listener should say so, because the difference between the two listeners is now deliberate.

If the work throws, the `finally` block still lowers the depth and flushes. The properties already set keep their new values, since I am not adding a rollback, so observers ought to hear about them before the exception reaches the caller. An empty group, or one that only sets values equal to the current ones, leaves the marker false and sends nothing. A caption that goes from "A" to "B" and back to "A" within a group still produces one notification; comparing start and end values would need snapshots, and one spare refresh is harmless.

The marker is cleared before observers are called, not after. An observer may react by changing the caption again, and that change has to be announced on its own rather than wiped out by a late reset. The counter is a plain `int` without locking, because these models back a JavaFX view and are probably only touched on its application thread.

A test should attach a counting observer and pin down a few things: two ungrouped changes give two null-argument calls, the same changes in a group give one call that reads both final values, and nested groups give one call at the outermost end. It should also check that a selection inside a group arrives before the group ends, that an empty group is silent, and that after a throwing group the next ungrouped change notifies normally. The header comment and the note on the status listener describe when notifications go out, so both need to mention grouping.

@@ -1,6 +1,7 @@
 /*
  * Base model for flowchart elements that turns JavaFX property changes into java.util.Observable
- * notifications. Caption and status changes notify observers with no argument. Selection changes
+ * notifications. Caption and status changes notify observers with no argument, once per change or,
+ * inside batchUpdate, once when the outermost batch ends. Selection changes are never held back and
  * send an OptAction of type Select or UnSelect carrying this element, which GraphModel uses to
  * keep its selection in step. The id starts at -1 and is assigned by GraphModel.add, which relies
  * on hasID to tell assigned ids from unassigned ones.
@@ -53,22 +54,30 @@
 	 * 状态
 	 */
 	private ObjectProperty<EElementStatus> status = new SimpleObjectProperty<EElementStatus>(EElementStatus.None);
+	/**
+	 * 批量更新的嵌套层数，大于0时暂缓标题和状态的变更通知
+	 */
+	private int updateDepth = 0;
+	/**
+	 * 是否有尚未发出的标题或状态变更通知
+	 */
+	private boolean updatePending = false;
 
 	/**
 	 * 构造函数，加入监听者
 	 */
 	public ElementModel() {
 		super();
-		// setChanged must come before notifyObservers, otherwise Observable drops the
-		// notification; JavaFX calls this listener only when the new value differs from the old,
-		// so setting the same caption twice notifies once.
+		// JavaFX calls this listener only when the new value differs from the old, so setting the
+		// same caption twice notifies once. Outside batchUpdate the flush notifies right away.
 		ChangeListener listener = (e, oldV, newV) -> {
-			this.setChanged();
-			this.notifyObservers();
+			this.updatePending = true;
+			this.flushPendingUpdate();
 		};
 		caption.addListener(listener);
 		// Sends the selection state as an OptAction rather than null, because GraphModel.update
-		// ignores null arguments.
+		// ignores null arguments. Selection is announced at once even inside batchUpdate, so that
+		// GraphModel never lags behind the element.
 		ChangeListener selectedListener = (e, oldV, newV) -> {
 			this.setChanged();
 			if ((boolean) newV)
@@ -79,7 +88,7 @@
 		selected.addListener(selectedListener);
 
 		// Status reuses the argument-free listener, so a status change reaches observers with a
-		// null argument.
+		// null argument and is held back together with caption changes inside batchUpdate.
 		status.addListener(listener);
 	}
 
@@ -179,6 +188,38 @@
 	}
 
 	/**
+	 * 批量更新，期间标题和状态的变更在最外层批量结束时合并为一次通知，选中状态的变更仍立即通知
+	 * 
+	 * @param changes 要执行的变更
+	 */
+	public void batchUpdate(Runnable changes) {
+		this.updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also runs when changes throws, so the element never stays silent and observers
+			// still hear about whatever was set before the failure.
+			this.updateDepth--;
+			this.flushPendingUpdate();
+		}
+	}
+
+	/**
+	 * 不在批量更新中且有暂缓的变更时，通知监听者
+	 */
+	private void flushPendingUpdate() {
+		if (this.updateDepth > 0 || !this.updatePending) {
+			return;
+		}
+		// Cleared before notifying, so a change made by an observer is announced on its own.
+		this.updatePending = false;
+		// setChanged must come before notifyObservers, otherwise Observable drops the
+		// notification.
+		this.setChanged();
+		this.notifyObservers();
+	}
+
+	/**
 	 * 获取元素类型
 	 * @return
 	 */
